An account holder who has been flipping alert switches on a device has no way back to the state a new device starts in. Battery and lockdown start off while tilt, tow and tamper start on, so "turn everything off" is not the same thing. Any screen offering a restore would have to repeat those five values itself and could drift from the real ones. An existing alert setting should be able to say whether its five on/off switches are at their defaults, and go back to them in one step. Speed and smartfence settings must survive.

The default state of the five switches exists today only as literals in the field initialisers: `false` for `batteryAlertEnabled` and `lockdownAlertEnabled`, `true` for the tilt, tow and tamper fields. Those literals take effect when an object is constructed and have no name afterwards. Once somebody has flipped a switch, nothing on the object remembers what it started as or can put it back.

The obvious workaround is to build another `AlertSetting` and use that in its place. It does yield the right switch values, but the header comment says both constructors create fresh child objects, so the speed and smartfence settings would be blank as well. It would also be a new model object rather than the row already stored for the device. That is too much to lose for somebody who only wants five toggles restored.

The other workaround is for a screen to call five setters with its own literals. The alerts screen already flips these switches one at a time through their setters, so a restore action there would be easy to write and easy to get wrong. The defaults are mixed, and a copy kept in a fragment stays behind if this class ever changes its mind. The values belong here, next to the columns they initialise.

So I name the defaults first. `DEFAULT_BATTERY_ALERT_ENABLED` and `DEFAULT_LOCKDOWN_ALERT_ENABLED` are `false`, and one `DEFAULT_POWER_SPORT_ALERTS_ENABLED` is `true` for all three power-sport switches, because the existing comment already treats those as a group with a common default. The field initialisers then read from these constants, so a new object and a restored one cannot disagree. I keep the constants private, since no caller needs the raw values once the object can answer for itself.

On top of that go two methods. `areSwitchesAtDefaults` compares all five fields with the constants, which lets a screen grey out a restore action that would do nothing. `resetSwitchesToDefaults` assigns the constants and returns whether anything moved, so a caller can skip a pointless save. The reset asks the first method before it writes, which keeps a single definition of what being at the defaults means.

Take a setting with battery on, lockdown off, tilt off, tow on and tamper on. Under the present lines the object can only report those five values. With the new methods, `areSwitchesAtDefaults` returns false because battery and tilt both differ. The reset then leaves battery off, lockdown off and all three power-sport switches on, and returns true. Now take a setting fresh from a constructor: it holds off, off, on, on, on both before and after this work, the query returns true, and the reset returns false without assigning anything. A setting with all five off is the case a hand-written restore is most likely to misjudge. It is not at the defaults, and the reset turns tilt, tow and tamper back on.

I leave the speed and smartfence settings out on purpose. They are objects in rows of their own, referenced through foreign-key columns. Swapping in new children would leave the stored rows behind with nothing pointing at them, and deleting those rows is worse, because the comment on the speed column warns that a delete there cascades back to this setting. A speed limit or a fence is also something the user set up deliberately, unlike a toggle. The method names say switches, and the comments state that the children are left alone, so nobody should expect a full wipe.

The reset changes the object in memory and nothing else, just like the setters beside it. It does not save, because the caller may want to wait. The battery and lockdown toggles on the alerts screen are tied to enable and disable commands, so a screen that uses the reset probably has to send the matching commands for whichever switches moved before it stores the result. It can read the switches beforehand to learn which ones those are. Putting that into the model would mix storage with device traffic, so I only say in the comment that saving is the caller's job.

The stored format must not move. The column names stay as they are, and the constants are static fields with no `@Column` annotation, so they should not become columns and no migration should be needed. Existing rows keep their values, new objects start exactly as they do now, and every getter and setter keeps its signature, so current callers notice nothing.

A test should pin the five starting values literally, rather than through the constants, so that an accidental change of default shows up. It should flip each switch alone and check that the query turns false each time, which catches a field forgotten in the comparison. After a reset it should check all five values, the return value for both a changed and an untouched setting, and that the speed and both smartfence getters still return the same instances as before.

@@ -4,7 +4,8 @@
  * and lockdown off and tilt, tow and tamper on by default. Speed and two smartfence settings live
  * in their own rows and are referenced through foreign-key columns. Both constructors create fresh
  * child objects, so the getters return non-null children until a setter replaces them; the device
- * constructor also takes the account id from the UserStore singleton.
+ * constructor also takes the account id from the UserStore singleton. The five switches can be put
+ * back to their defaults together, which leaves the speed and smartfence settings alone.
  */
 package com.melrotro.viper.model.object.alert;
 
@@ -20,6 +21,14 @@
 @Table(name = "AlertSetting")
 public class AlertSetting extends Model {
 
+    /**
+     * Starting values of the plain switches, used for new settings and when restoring an existing
+     * one. The three power-sport switches share a single default.
+     */
+    private static final boolean DEFAULT_BATTERY_ALERT_ENABLED = false;
+    private static final boolean DEFAULT_LOCKDOWN_ALERT_ENABLED = false;
+    private static final boolean DEFAULT_POWER_SPORT_ALERTS_ENABLED = true;
+
     @Column(name = "DeviceId")
     private String deviceId = "";
 
@@ -27,22 +36,22 @@
     private String accountId = "";
 
     @Column(name = "BatteryAlert")
-    private boolean batteryAlertEnabled = false;
+    private boolean batteryAlertEnabled = DEFAULT_BATTERY_ALERT_ENABLED;
 
     @Column(name = "LockdownAlert")
-    private boolean lockdownAlertEnabled = false;
+    private boolean lockdownAlertEnabled = DEFAULT_LOCKDOWN_ALERT_ENABLED;
 
     /**
      * The three power-sport alerts default to enabled, unlike battery and lockdown.
      */
     @Column(name = "PowerSportTiltAlert")
-    private boolean powerSportTiltAlertEnabled = true;
+    private boolean powerSportTiltAlertEnabled = DEFAULT_POWER_SPORT_ALERTS_ENABLED;
 
     @Column(name = "PowerSportTowAlert")
-    private boolean powerSportTowAlertEnabled = true;
+    private boolean powerSportTowAlertEnabled = DEFAULT_POWER_SPORT_ALERTS_ENABLED;
 
     @Column(name = "PowerSportTamperAlert")
-    private boolean powerSportTamperAlertEnabled = true;
+    private boolean powerSportTamperAlertEnabled = DEFAULT_POWER_SPORT_ALERTS_ENABLED;
 
     /**
      * Column references a SpeedAlert row; with CASCADE, deleting or re-keying that row also
@@ -167,4 +176,35 @@
     public void setPowerSportTamperAlertEnabled(boolean powerSportTamperAlertEnabled) {
         this.powerSportTamperAlertEnabled = powerSportTamperAlertEnabled;
     }
+
+    /**
+     * Tells whether all five plain switches hold the values a new setting starts with. The speed
+     * and smartfence settings are not looked at.
+     */
+    public boolean areSwitchesAtDefaults() {
+        return batteryAlertEnabled == DEFAULT_BATTERY_ALERT_ENABLED
+                && lockdownAlertEnabled == DEFAULT_LOCKDOWN_ALERT_ENABLED
+                && powerSportTiltAlertEnabled == DEFAULT_POWER_SPORT_ALERTS_ENABLED
+                && powerSportTowAlertEnabled == DEFAULT_POWER_SPORT_ALERTS_ENABLED
+                && powerSportTamperAlertEnabled == DEFAULT_POWER_SPORT_ALERTS_ENABLED;
+    }
+
+    /**
+     * Puts the five plain switches back to their defaults. The speed and smartfence settings are
+     * kept, because they are rows of their own and fresh children would orphan the stored ones.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @return true if at least one switch changed, false if all were at their defaults already
+     */
+    public boolean resetSwitchesToDefaults() {
+        if (areSwitchesAtDefaults()) {
+            return false;
+        }
+        batteryAlertEnabled = DEFAULT_BATTERY_ALERT_ENABLED;
+        lockdownAlertEnabled = DEFAULT_LOCKDOWN_ALERT_ENABLED;
+        powerSportTiltAlertEnabled = DEFAULT_POWER_SPORT_ALERTS_ENABLED;
+        powerSportTowAlertEnabled = DEFAULT_POWER_SPORT_ALERTS_ENABLED;
+        powerSportTamperAlertEnabled = DEFAULT_POWER_SPORT_ALERTS_ENABLED;
+        return true;
+    }
 }
